When the check on a chosen merchant finds unavailable products, the UI state is reset first, and only then is the cart id looked up for the screen that lists those products. That screen can therefore be opened for whatever cart id survives the reset, rather than the cart the user was working with. Every outcome of the check should act on the cart id that was current when the result arrived, before any state is changed. Saving the merchant after an empty or failed check, and the order of reset then navigation, must stay as they are.

The outcome of the merchant check splits three ways. A success with an empty list saves the merchant, a success with a non-empty list resets the UI state and navigates to the unavailable-products screen, and a failure saves the merchant just as the empty list does. Each of those paths needs a cart id, and each one fetches it for itself from the value of `stateFlow`.

The trouble is in the navigation path. It calls `updateState(new ResetUiStateReducer())` first, and the cart id is evaluated only while the arguments of `NavigateToUnAvailableProductsScreen` are being built, one statement later. The comment beside it says so openly: the effect carries whatever the state flow holds at that point. The effect is therefore only right if the reset leaves the cart id alone or has not yet been applied when the id is read.

I do not know from these lines what the reducer does to the cart id. By its name it probably puts the UI state back to its initial value, which would plausibly drop the id, and that still has to be checked. The fix does not depend on the answer, though. If the reset preserves the id, the effect gets the same value as now; if it clears it, the effect stops being wrong. If `updateState` applies reducers asynchronously, the present result could even vary from run to run, and an early read removes that as well.

Take a state holding cart id "c-17" and a success with one unavailable product. Under the present lines the reset is issued, then the state is read again. If the reset has put the id to null by then, the effect is built with the merchant and null. With the new lines "c-17" goes into a local before the reset, and the effect is built with the merchant and "c-17" whatever the reset does.

Now take the same state and a success with an empty list. Today the id is read as "c-17", the merchant goes through `l_2.e`, and `saveMerchant` is called with the merchant and "c-17". Afterwards exactly the same calls happen with the same values, since nothing changes the state between the early read and the save. A failure gives that same pair of arguments before and after.

The smallest repair would be to swap two statements in the navigation branch. I prefer to read the id once, straight after `ResultKt.throwOnFailure(obj)`, and hand it to whichever path is taken. The swap would leave three separate reads, each correct only because of where it happens to sit, and the next person to put a state update ahead of one of them would bring the same fault back. One read ahead of the branching makes the rule visible: the id belongs to the moment the result arrives.

Another option is to take the id even earlier, when the instance is constructed, so that it reflects the moment the check was started. I decide against that. The state might legitimately gain its cart id while the check is running, and the save paths today use the id that is current when the result is handled. Moving that moment would change what gets saved, which nobody needs in order to fix the navigation.

With the id settled up front, the body of each path can shrink to a single named step. The two save paths are identical except for the local names `merchant2` and `cartId2`, so I fold them into `saveSelectedMerchant`, which keeps the `l_2.e("merchant", merchant)` call ahead of the save. The reset and the effect move together into `showUnavailableProducts`, because their order is something to keep deliberately. The state access and its cast go into `currentCartId`. After that the method reads as a decision, and the work lives below it.

The order within navigation stays put: the reset is issued first, then the effect is published. Reversing those two would also have protected the id, but it would let the screen change begin before the selection UI has been cleared, and the screen could probably react differently. I see no reason to take that risk when an early read is enough.

A result that is neither `Result.Success` nor `Result.Failure` still ends in `NoWhenBranchMatchedException`, with nothing saved and no effect published. The one difference there is that the state flow is read before the exception is thrown, and that read has no consequences of its own. A resumption with a failed Kotlin result still rethrows before the id is touched, because the read comes after `throwOnFailure`. The list is still consulted only for being empty, and its contents go nowhere.

Comments need care too. The description at the top says only that the saved merchant goes under the id from the state flow, and it should say that all outcomes share one early read. The remark in the navigation branch about the id being read after the reset becomes false and has to go. I put the reason for the early read next to the read itself, since that is where someone might be tempted to move it.

The test that matters most starts from a state with a known cart id, uses a reset that clears or replaces it, and delivers a non-empty list; the published effect must carry the original id and the reset must come before it. Alongside that I would pin the empty list and the failure, each saving the merchant once under the same id with no reset and no effect. How easily the view model can be substituted in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that receives a Result from checking the chosen merchant and decides
- * what happens next. A success holding an empty list, and any failure, both save the merchant
- * under the cartId read from the view model's state flow. A success holding a non-empty list
- * instead resets the UI state and publishes an effect that navigates to the unavailable-products
- * screen with the merchant and cartId. create copies the captured view model and merchant into a
+ * what happens next. The cartId is read from the view model's state flow once, before anything is
+ * changed, and every outcome uses that value. A success holding an empty list, and any failure,
+ * both save the merchant under it. A success holding a non-empty list instead resets the UI state
+ * and publishes an effect that navigates to the unavailable-products screen with the merchant and
+ * that cartId. create copies the captured view model and merchant into a
  * fresh instance and stores its argument in result, and invoke runs that instance's invokeSuspend
  * at once.
  */
@@ -66,27 +67,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        DeliveryMerchantSelectionViewModel deliveryMerchantSelectionViewModel = this.viewModel;
-        StateFlow stateFlow = deliveryMerchantSelectionViewModel.stateFlow;
         Result result = (Result) this.result;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // invoke passes Unit here, so this rethrows only when the coroutine is resumed with a
         // Kotlin Result failure.
         ResultKt.throwOnFailure(obj);
+        // Read once, ahead of every branch: showUnavailableProducts resets the UI state, and the
+        // cartId found there afterwards need not be the one this result belongs to.
+        String cartId = currentCartId();
         if (result instanceof Result.Success) {
             List list = (List) ((Result.Success) result).value;
-            Merchant merchant = this.merchant;
             // Only whether the list is empty matters; its contents are not passed on to
             // saveMerchant or to the effect.
             if (list.isEmpty()) {
-                String cartId = ((DeliveryMerchantSelectionUiState) stateFlow.getValue()).cartId;
-                l_2.e("merchant", merchant);
-                deliveryMerchantSelectionViewModel.saveMerchant(merchant, cartId);
+                saveSelectedMerchant(cartId);
             } else {
-                deliveryMerchantSelectionViewModel.updateState(new ResetUiStateReducer());
-                // cartId is read after updateState has been called, so the effect carries whatever
-                // the state flow holds at that point.
-                deliveryMerchantSelectionViewModel.publishEffect(new EvmeRenEffect.NavigateToUnAvailableProductsScreen(merchant, ((DeliveryMerchantSelectionUiState) stateFlow.getValue()).cartId));
+                showUnavailableProducts(cartId);
             }
         } else {
             // A failed check does not block the selection: the merchant is saved exactly as in the
@@ -94,11 +90,31 @@
             if (!(result instanceof Result.Failure)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            Merchant merchant2 = this.merchant;
-            String cartId2 = ((DeliveryMerchantSelectionUiState) stateFlow.getValue()).cartId;
-            l_2.e("merchant", merchant2);
-            deliveryMerchantSelectionViewModel.saveMerchant(merchant2, cartId2);
+            saveSelectedMerchant(cartId);
         }
         return K_2.a;
     }
+
+    // Returns the cartId the state flow holds at the moment of the call. Call it before any
+    // updateState, because a later call may see a different cart.
+    private String currentCartId() {
+        StateFlow stateFlow = this.viewModel.stateFlow;
+        return ((DeliveryMerchantSelectionUiState) stateFlow.getValue()).cartId;
+    }
+
+    // Shared by the empty-list and the failed-check outcome: the chosen merchant is saved under
+    // the given cartId and the UI state is left alone here.
+    private void saveSelectedMerchant(String cartId) {
+        Merchant merchant = this.merchant;
+        l_2.e("merchant", merchant);
+        this.viewModel.saveMerchant(merchant, cartId);
+    }
+
+    // Outcome for a non-empty list. The reset is issued before the effect is published, and the
+    // effect carries the cartId passed in, never one read back from the reset state.
+    private void showUnavailableProducts(String cartId) {
+        DeliveryMerchantSelectionViewModel deliveryMerchantSelectionViewModel = this.viewModel;
+        deliveryMerchantSelectionViewModel.updateState(new ResetUiStateReducer());
+        deliveryMerchantSelectionViewModel.publishEffect(new EvmeRenEffect.NavigateToUnAvailableProductsScreen(this.merchant, cartId));
+    }
 }
